The profile tag screen spells out every row of labels and every full-width stripe by hand. Four label rows repeat the same layout, styling and spacing code, and four stripes repeat the same sizing and background code, so the few values that really differ are hard to spot, and a change to the shared look must be made in several places. Have each of these two patterns described once, with the screen body stating only what varies: texts, colors, sizes and gaps. The rendered screen must stay exactly as it is, including order, colors, font sizes and spacing.

The body of onUiContent repeats two patterns. The first is a full-width Row, centered vertically, holding BasicText items with a fixed-width Spacer between neighbours. It occurs four times, starting with k-2, home-3, shop-6 and k-13. The second is an empty full-width Box with a height and a background, used as a colored stripe, which also occurs four times. Every occurrence carries its full modifier chain, and every row its own TextStyle constructor calls.

The cost is in reading and in upkeep. The row that starts with home-3 takes seven lines to say three texts, three colors, a 13sp size and a 12dp gap. The k-13 row looks like a copy of the k-2 row, but its gap is 16dp where the other has 12dp, and nothing draws the eye to that. Anyone who wants to change how label rows are aligned has to find all four and keep them in step by hand.

I describe each pattern once, as a private composable in the class, and let the screen body pass in the differences. LabelRow takes the font size, the gap and any number of text and color pairs. Bar takes a height and a color. Each row and each stripe then becomes a single line, and the k-2 and k-13 rows show their 12dp and 16dp gaps in the same argument position, where the difference is plain.

I considered a smaller helper that only wraps BasicText with its TextStyle. It would shorten the lines, but the Row, the alignment and the Spacers would still be copied four times, and that structure is the part most likely to drift. Going the other way, I could describe the whole screen as a list of items and loop over it. That is too much for a fixed screen: the bordered box, the banner and the title each have their own shape, and a general item type would need a case for almost every one of them.

Inside LabelRow I keep explicit Spacers between the texts and do not switch the Row to a spaced arrangement. The result would probably look the same, but keeping the same children in the same order makes it easy to argue that nothing moves. The Spacer goes in front of every label except the first, so there is no leading or trailing gap, just as in the hand-written rows.

Take the k-13 row as an example. Today it emits the text k-13 at 12sp in 0xFF75BC3A, a 16dp Spacer, and v-13-ProfileTag at 12sp in 0xFF722F9F. With LabelRow(12.sp, 16.dp, ...) the first label has index 0 and gets no Spacer, and the second has index 1 and gets a 16dp Spacer before its text. The children are the same, in the same order. For home-3 there are three labels, so the loop emits three texts and two 12dp Spacers, all texts at 13sp, which again matches what is there now.

The stripes are simpler still. The one between banner-9 and the title is a full-width Box, 2dp high, with background 0xFF806A6D. Bar(2.dp, Color(0xFF806A6D)) builds that same modifier chain: full width first, then height, then background. The other three differ only in their heights of 10dp, 8dp and 16dp and in their colors. The banner itself stays as it is, because it holds text and is not a divider.

The parameter types guard against one easy slip. The font size is a TextUnit and the gap is a Dp, so swapping 12.sp and 12.dp in a call does not compile. That requires importing both types next to the existing dp and sp imports. The labels come last as a vararg, so two-label and three-label rows use the same call. A call with one label would give just the text, and a call with none an empty row; neither occurs on this screen, so I add no special handling.

Two comments have to move with the code they explain. The one about vertical centering and the fixed 12dp gap would make no sense above a one-line call, and with the gap now a parameter its number would be wrong for the k-13 row. The one about empty boxes acting as dividers lists the four heights by their position on the screen, which also stops fitting. Both explanations now sit on the helpers, worded for the general case.

Both helpers are private members, so the class gains nothing that other code could call. SDGameProfileAct creates the fragment with SDGameProfileTagFrg() and no arguments, and that keeps working untouched. The helpers run inside the same Column content as before, so they still add their rows and stripes straight to the scrolling column. The label pairs and the array that holds them are built anew whenever the body recomposes, but with fixed content and so few labels that is probably of no consequence.

A useful test pins the layout and not the helpers. A Compose UI test could check that the gap between k-13 and v-13-ProfileTag is 16dp while the one between k-2 and v-2-ProfileTag is 12dp, and that home-3, task-3 and msg-3 appear from left to right. The stripes carry no text to look up, so a screenshot comparison of the whole screen suits them better, and it would also catch a mistyped color.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,44 +49,20 @@
 // Box places its child at top-start by default, so the label sits in the upper-left corner of the
 // 48dp bordered area rather than centered.
 Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF8CBA90)))  { BasicText("block-1", style = TextStyle(color = Color(0xFF30ABA0), fontSize = 12.sp)) }
-// CenterVertically lines the row's texts up on their vertical centers, and the Spacer gives a
-// fixed 12dp horizontal gap.
-Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-BasicText("k-2", style = TextStyle(color = Color(0xFF2F3F9E), fontSize = 12.sp))
-Spacer(Modifier .width(12.dp))
-BasicText("v-2-ProfileTag", style = TextStyle(color = Color(0xFF8FBDBC), fontSize = 12.sp))
-}
-Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-BasicText("home-3", style = TextStyle(color = Color(0xFFC08FC6), fontSize = 13.sp))
-Spacer(Modifier .width(12.dp))
-BasicText("task-3", style = TextStyle(color = Color(0xFF692448), fontSize = 13.sp))
-Spacer(Modifier .width(12.dp))
-BasicText("msg-3", style = TextStyle(color = Color(0xFF64658E), fontSize = 13.sp))
-}
-// Boxes with no content like this one act as colored dividers, and their height alone (10dp here,
-// 8, 2 and 16dp below) sets the stripe thickness.
-Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF77BE86)))
+LabelRow(12.sp, 12.dp, "k-2" to Color(0xFF2F3F9E), "v-2-ProfileTag" to Color(0xFF8FBDBC))
+LabelRow(13.sp, 12.dp, "home-3" to Color(0xFFC08FC6), "task-3" to Color(0xFF692448), "msg-3" to Color(0xFF64658E))
+Bar(10.dp, Color(0xFF77BE86))
 BasicText("slot-5 profiletag", style = TextStyle(color = Color(0xFF59C091), fontSize = 12.sp))
-Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-BasicText("shop-6", style = TextStyle(color = Color(0xFFBBCE25), fontSize = 13.sp))
-Spacer(Modifier .width(12.dp))
-BasicText("task-6", style = TextStyle(color = Color(0xFF336E43), fontSize = 13.sp))
-Spacer(Modifier .width(12.dp))
-BasicText("more-6", style = TextStyle(color = Color(0xFF508985), fontSize = 13.sp))
-}
+LabelRow(13.sp, 12.dp, "shop-6" to Color(0xFFBBCE25), "task-6" to Color(0xFF336E43), "more-6" to Color(0xFF508985))
  // Without fillMaxWidth this box keeps its 80dp width and, under the Column's default Start
  // alignment, sits at the left edge.
  Box(modifier = Modifier.width(80.dp) .height(40.dp) .background(Color(0xFF9A95B3))) { BasicText("32.1", style = TextStyle(color = Color. White, fontSize = 16.sp)) }
-Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFB67133)))
+Bar(8.dp, Color(0xFFB67133))
 Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF4C39AC)))  { BasicText("banner-9", style = TextStyle(color = Color. White, fontSize = 14.sp)) }
-Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF806A6D)))
+Bar(2.dp, Color(0xFF806A6D))
 BasicText("SDGameProfileTagFrg · ProfileTag #11", style = TextStyle(color = Color(0xFF497671), fontSize = 24.sp))
-Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF6E6554)))
-Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-BasicText("k-13", style = TextStyle(color = Color(0xFF75BC3A), fontSize = 12.sp))
-Spacer(Modifier .width(16.dp))
-BasicText("v-13-ProfileTag", style = TextStyle(color = Color(0xFF722F9F), fontSize = 12.sp))
-}
+Bar(16.dp, Color(0xFF6E6554))
+LabelRow(12.sp, 16.dp, "k-13" to Color(0xFF75BC3A), "v-13-ProfileTag" to Color(0xFF722F9F))
 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
  // The two chips differ in height (28dp and 24dp), so with CenterVertically the shorter one sits
  // (28 - 24) / 2 = 2dp below the row's top.
@@ -95,4 +73,26 @@
 // --- end nested UI ---
 }
         }
+
+        // A full-width row of labels, each given as its text and color. CenterVertically lines the
+        // texts up on their vertical centers, and a Spacer before every label but the first gives
+        // the fixed horizontal gap.
+        @Composable
+        private fun LabelRow(fontSize: TextUnit, gap: Dp, vararg labels: Pair<String, Color>) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                labels.forEachIndexed { index, (text, color) ->
+                    if (index > 0) {
+                        Spacer(Modifier.width(gap))
+                    }
+                    BasicText(text, style = TextStyle(color = color, fontSize = fontSize))
+                }
+            }
+        }
+
+        // A Box with no content that acts as a colored divider; its height alone sets the stripe
+        // thickness.
+        @Composable
+        private fun Bar(height: Dp, color: Color) {
+            Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
+        }
     }
